Tapping a subtitle flower whose files are not on the device freezes the screen until its package has been fetched and unpacked. If unpacking fails halfway, the leftover files make the flower count as present, so it is never fetched again. Fetching should leave the list responsive. A flower being fetched should look dimmed, and the listener should hear about it once it is ready, provided it is still the checked one and the list is still on screen. This must hold even if the list is replaced meanwhile. A failed fetch must remain retryable, and a half-unpacked flower must never pass as ready.

downloadFlower does all its work on the thread that calls it. It records the position, asks for a refresh, then calls FileUtils.unzip with the flower's url and only afterwards clears the position and tells the listener. The click listener calls it with the checked position, so that thread is the main one. For as long as the package takes to arrive and unpack, nothing scrolls, draws or answers a touch.

The bookkeeping around that call shows that something better was intended. downloadingIndexes exists to keep a position from being fetched twice, and there is a cap of ten. Neither can do anything today, because the entry is added and taken away within a single call. The refresh after adding it is equally pointless: the list cannot redraw before the entry is gone again. Once the fetch leaves the main thread, all of this starts to matter.

There is a second fault in the failure path. A fetch starts only when the local path does not exist, yet unzip writes straight into that path. If it throws an IOException after writing two files, the catch block clears the position and returns, but the directory stays. On the next attempt isExist is true for it, so the flower is skipped, although its package is incomplete.

Moving the work to the background without touching that second fault would make it worse. While a package is being unpacked, its directory would already exist, so a further tap could take the half-written flower for a finished one. I therefore unpack into a sibling directory, named after the target with .part at the end, and rename it to the real path only when unzip has returned. The local path then appears in one step with everything in it.

Positions are the wrong key for work that outlives the call. Suppose the flower at position 3 has the id "rose", its fetch is running, and the fragment calls setFlowers with a new list and position 0. An entry of "3" would now block whichever flower sits at 3, and comparing position 3 with the checked one would say nothing about "rose". The class already has an empty pendingIds list, so I keep ids there and drop downloadingIndexes.

When a fetch ends, I look up the flower that is checked at that moment and compare its id with the one fetched. In the example, if "rose" is at position 0 of the new list, the listener receives 0 and the flower from the new list. If something else is at 0, the listener hears nothing. That keeps the present rule, that only the still-checked flower is reported, and makes it hold across a replaced list.

For the background thread I use one shared single-thread executor rather than a pool. Fetches run strictly one after another today, so nothing gets slower, and a slow package now delays only the other packages, not the interface. The stronger reason is safety: a fragment that is rebuilt makes a new adapter with its own empty pendingIds, and a pool could then let two adapters write to the same .part directory. With a single thread that cannot happen, and the later job finds the directory already unpacked if isUnzipped says so.

The cap of ten stays, but its meaning shifts slightly: it now counts the running fetch together with those waiting behind it. With ten ids pending, an eleventh request returns without doing anything, just as the condition reads now. I reword the comment beside it so that it does not promise ten parallel downloads.

All state of the adapter stays on the main thread. The worker receives only the url and the path, and hands a boolean back through a Handler on the main looper. pendingIds, checkedPosition and the listener are read and changed there alone, so no locking is needed. The listener also keeps being called on the main thread, which its owner probably depends on to update views.

Reporting later brings one new danger: the fragment's view may be gone by then. I remember the RecyclerView the adapter is attached to and report only while that view is attached to a window. Clearing the reference in onDetachedFromRecyclerView alone would not do, since that is called when the adapter is swapped, not when the view is torn down. The package itself is still put in place, so the next tap on that flower finds its files.

Users need some sign that a tap was accepted, because the screen no longer stalls to show it. onBindViewHolder draws the icon at half opacity while the flower's id is pending and at full opacity otherwise. Setting it both ways matters because holders are reused. The two refreshes that already surround the fetch now have something to show, and no new layout or string is needed.

Take a flower at position 2 with id "a" and local path /data/flowers/a. Today a successful tap blocks, fills that directory and calls the listener with 2 before downloadFlower returns. With the new code downloadFlower returns at once with "a" pending; the worker fills /data/flowers/a.part, renames it, and the listener then gets 2 if "a" is still checked there. If unzip throws halfway, today /data/flowers/a is left behind and blocks any retry. Afterwards only a.part is left, the icon returns to full opacity, and the next tap clears a.part and starts again.

Some things rest on helpers whose behaviour I should confirm. deleteAll already has to tolerate a missing path, because it runs on a local path that isExist has just found absent. unzip already has to create its target for the same reason, so handing it a fresh sibling should be fine, though I want to check that it does not need a trailing separator. I build the sibling from a File so that a trailing slash on the local path cannot place it inside the target. If the rename fails, that counts as a failed fetch and nothing is reported.

Tests should pin down that downloadFlower returns before unpacking is done and that a second request for a pending id starts nothing. They should cover a fetch that throws midway, after which the local path is absent and a new request runs. A list replaced mid-fetch should report the new position when the id is still checked and stay silent when it is not. A detached list should get no report, and a recycled holder should return to full opacity. The public signatures stay the same, so the click listener's call to downloadFlower followed by a refresh still fits; the difference for whoever listens is that the report comes after the call has returned.

@@ -2,14 +2,17 @@
  * Lists subtitle flower styles as icons in a RecyclerView, highlights the checked position and
  * fetches a style's package on demand. setFlowers replaces the data and selection. A click,
  * handled by FlowerClickListener, either reports the flower to the listener or calls
- * downloadFlower when its local files are missing. downloadFlower tracks in-flight positions in
- * downloadingIndexes, unpacks the remote package into the flower's local path, and reports the
- * flower if it is still the checked one. Selection can also be moved by id or by index, each
+ * downloadFlower when its local files are missing. downloadFlower returns at once: it tracks
+ * in-flight flowers by id in pendingIds, unpacks the remote package on a background thread, and
+ * later reports the flower on the main thread if it is still the checked one and the list is
+ * still on screen. Selection can also be moved by id or by index, each
  * followed by a full refresh.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.dalrivio.publik.utils.FileUtils2;
 import com.pelvovik.utils.TimeUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 仅用于字幕花字
@@ -48,11 +54,14 @@
      */
     private final ArrayList<Flower> flowers = new ArrayList<>();
     /**
-     * Positions being fetched, stored as strings so that remove(String) removes by value rather
-     * than by index.
-     */
-    private final ArrayList<String> downloadingIndexes = new ArrayList<>();
+     * Ids of the flowers being fetched or waiting to be; ids stay valid when setFlowers replaces
+     * the list. Used on the main thread only.
+     */
     private final ArrayList<String> pendingIds = new ArrayList<>();
+    // One thread shared by all adapters, so two of them never unpack the same flower at once.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedView;
 
 
     /**
@@ -81,55 +90,88 @@
             TimeUtils.showToast(context, com.dalrivio.publik.R.string.please_check_network);
             return;
         }
+        final Flower flower = getFlower(downloadIndex);
         // 如果正在下载
-        if (!downloadingIndexes.contains(String.valueOf(downloadIndex)) && downloadIndex >= 0 && downloadIndex < flowers.size()) {
-            // 限制最多同时下载10个
-            if (downloadingIndexes.size() >= 10)
+        if (flower != null && !pendingIds.contains(flower.getId())) {
+            // 限制最多10个未完成的下载(包括排队中的)
+            if (pendingIds.size() >= 10)
                 return;
-            final Flower flower = getFlower(downloadIndex);
             // Only flowers whose local path does not exist yet are fetched, and a flower with an
             // empty url is left as it is.
             if (flower != null && !FileUtils.isExist(flower.getLocalPath())) {
                 if (TextUtils.isEmpty(flower.getUrl()))
                     return;
                 // 添加到正在下载列表中
-                downloadingIndexes.add(String.valueOf(downloadIndex));
+                final String flowerId = flower.getId();
+                pendingIds.add(flowerId);
                 // 暂时统一刷新
                 notifyDataSetChanged();
 
                 // 下载操作
-                String url = flower.getUrl();
-                String dirPath = flower.getLocalPath();
-
-                try {
-                    // A directory that FileUtils2 reports as already unzipped is kept; otherwise
-                    // it is cleared before unzipping into it.
-                    if (!FileUtils2.isUnzipped(dirPath)) {
-                        FileUtils.deleteAll(dirPath);
-
-                        FileUtils.unzip(context, url, dirPath);
+                final String url = flower.getUrl();
+                final String dirPath = flower.getLocalPath();
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean success = fetchPackage(url, dirPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(flowerId, success);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    removeDownloading(downloadIndex);
-                    return;
-                }
-                // 移除
-                removeDownloading(downloadIndex);
-                // The listener is told only when the downloaded position is still the checked one.
-                if (checkedPosition == downloadIndex) {
-
-                    if (this.listener != null) {
-                        this.listener.onValueChanged(checkedPosition, getFlower(checkedPosition));
-                    }
-                }
+                });
             }
         }
     }
 
-    private void removeDownloading(int index) {
-        downloadingIndexes.remove(String.valueOf(index));
+    /**
+     * Runs on the download thread. Unpacks into a sibling directory that is renamed only when
+     * complete, so dirPath never holds a half-unpacked flower.
+     */
+    private boolean fetchPackage(String url, String dirPath) {
+        File target = new File(dirPath);
+        File partDir = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // A directory that FileUtils2 reports as already unzipped is kept.
+            if (FileUtils2.isUnzipped(dirPath)) {
+                return true;
+            }
+            FileUtils.deleteAll(partDir.getPath());
+            FileUtils.unzip(context, url, partDir.getPath());
+            FileUtils.deleteAll(dirPath);
+            return partDir.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishDownload(String flowerId, boolean success) {
+        // 移除
+        pendingIds.remove(flowerId);
         notifyDataSetChanged();
+        // The listener is told only when the downloaded flower is still the checked one and the
+        // list is still on screen.
+        final Flower checked = getFlower(checkedPosition);
+        if (success && checked != null && TextUtils.equals(flowerId, checked.getId())
+                && attachedView != null && attachedView.isAttachedToWindow()
+                && this.listener != null) {
+            this.listener.onValueChanged(checkedPosition, checked);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
 
@@ -175,6 +217,8 @@
         // Selected and unselected items differ in both background colour and selected state.
         holder.border.setBackColor(checkedPosition == position ? selectedColor : itemBgColor);
         holder.border.setSelected(checkedPosition == position);
+        // A flower that is still being fetched is dimmed.
+        holder.icon.setAlpha(pendingIds.contains(flower.getId()) ? 0.5f : 1f);
     }
 
     @NonNull
